The horizontal mirror list never moves to the mirror that the config has selected. If that mirror lies further along than the screen shows, the user sees a list with no sign of the current choice and has to hunt for it. Please add an option, off by default, that brings the selected mirror into sight when the list is built and whenever the selection changes. It must work whichever of ids and config arrives first. It must not pull the list back when something other than the selection or the range changes, and screens that leave it off must behave as they do today.

The end of the rebuild hands the fresh items to the adapter and stops there. The layout manager set up in init is horizontal, so a long range runs off the side of the screen, and nothing after setItems asks the recycler view to go anywhere. The config knows which mirror is selected, but that knowledge never turns into a scroll position. A user whose current mirror sits far along the range has to swipe to find it.

The information needed is already in this class. The header says the built items are kept here as well as in the adapter so that an id can be mapped to a position, and getItemViewState does that with an indexOfFirst on mirrorId. The comment above the adapter call says positions here and in the adapter agree. So the view can work out the target itself, and asking each screen to compute it and reach for the recycler view would only spread that mapping around. I move the lookup into a small private positionOf, so getItemViewState and the scroll cannot drift apart.

I make this an option, setScrollToSelected, with false as the starting value. ActivityMirrorBinding already holds a MirrorListView called mirrorListPrimary, and MirrorListBindingAdapter passes every non-null view state on to setViewState. Those paths must not start moving lists on their own. With the option off, the new function returns at its first line, so after a rebuild no scroll is requested, exactly as now.

The simplest version would scroll after every rebuild, and I reject it. The header states that both setters rebuild the whole list, so a config that differs only in a colour would also land there. A user who has swiped away to browse would then be dragged back for no visible reason. I therefore remember the id last brought into sight, in revealedMirrorId, and scroll only when the selected id differs from it.

Take the range 21..48 with mirror 40 selected. Under the present lines the items go to the adapter and no scroll is requested. With the option on, positionOf(40) gives 19, revealedMirrorId becomes 40, and scrollToPosition(19) is called. If another config follows with 40 still selected, the ids match and the list stays where the user left it. If the next config selects 23, the position is 2, matching the example in the getItemViewState comment, and the list moves there.

Not every selection belongs to this list. With 21..48 and mirror 5 selected, positionOf returns -1, so no scroll happens and the remembered id is cleared. The clearing matters: if the selection goes from 40 to 5 and back to 40, the user has chosen 40 anew and should see it. Had the old 40 been kept, the last step would look like no change at all.

Order of arrival needs no special branch. According to the header, items are built only once both the range and a config are known, and either may come first. Until the selected id is among the items, nothing is recorded as shown, so whichever call completes the list triggers the scroll. Switching the option on late works too, because the setter runs the same check at once against the items already held. Switching it off forgets the remembered id, so switching it on again starts afresh, while passing true twice does not scroll twice.

A changed range is the one case where the same selected id deserves a second scroll. If 40 has been shown in 21..48 and the range becomes 1..48, its position moves from 19 to 39, and the old scroll offset says nothing useful about it. So setMirrorIds clears the remembered id when the new range differs. IntRange compares by its bounds, so setting an equal range again, as a repeated binding pass might, leaves the user's scroll position alone.

For the movement itself I use scrollToPosition rather than an offset or a smooth scroll. With a LinearLayoutManager it moves only as far as is needed to make the item visible, so tapping a mirror already in full view should not make the list jump, and one cut off at the edge should slide in fully. It can also be requested before the first layout, when no item views exist yet. Centring the item would shift the list on nearly every tap, which is a different behaviour from the one wanted.

Tests should pin the requested positions: none with the option off, 19 for mirror 40 in 21..48 with the ids set first and again with the config set first, and no second request when only a colour changes. They should also cover the trip from 40 to 5 and back, and a change of range with 40 still selected. A check that getItemViewState still gives position 2 for id 23 and null for an id outside the range guards the shared lookup. I also update the header comment, since getItemViewState is no longer the only user of the kept items.

@@ -1,7 +1,8 @@
 /*
  * Builds items only once both the id range and a MirrorConfigViewState are known; setMirrorIds and
  * setViewState each rebuild the whole list and may come in either order. The built items are kept
- * here as well as in the adapter, so getItemViewState can map a mirror id to its position.
+ * here as well as in the adapter, so getItemViewState and the optional scroll to the selected mirror
+ * can map a mirror id to its position.
  */
 package com.elvalia.imagemirrorlib.ui.mirrorlist
 
@@ -42,12 +43,22 @@
 
     private var items: List<MirrorItemViewState> = emptyList()
 
+    private var scrollToSelected: Boolean = false
+
+    /**
+     * The selected mirror the list last scrolled to, or null when the next one found is to be
+     * scrolled to in any case. Stays null while scrollToSelected is off.
+     */
+    private var revealedMirrorId: Int? = null
+
     init {
         binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerView.adapter = mirrorListAdapter
     }
 
     fun setMirrorIds(mirrorIds: IntRange) {
+        // In another range the selected mirror has another place, so it has to be shown again.
+        if (mirrorIds != this.mirrorIds) revealedMirrorId = null
         this.mirrorIds = mirrorIds
         updateItems()
     }
@@ -62,10 +73,20 @@
     }
 
     /**
+     * Whether the list scrolls to the config's selected mirror, off by default. It does so when the
+     * selection or the id range changes; other config changes leave the scroll position alone.
+     */
+    fun setScrollToSelected(enabled: Boolean) {
+        if (!enabled) revealedMirrorId = null
+        scrollToSelected = enabled
+        revealSelectedMirror()
+    }
+
+    /**
      * The item of the given mirror id, or null when this list does not hold it.
      */
     fun getItemViewState(mirrorId: Int): MirrorPreviewItemViewState? {
-        val position = items.indexOfFirst { it.mirrorId == mirrorId }
+        val position = positionOf(mirrorId)
         // Positions count from the start of this list; for example, id 23 in the 21..48 list is at
         // position 2.
         return if (position < 0) null else MirrorPreviewItemViewState(position, items[position])
@@ -87,5 +108,27 @@
         }
         // The adapter copies this same list, so positions here and in the adapter agree.
         mirrorListAdapter.setItems(items)
+        revealSelectedMirror()
     }
+
+    /**
+     * Scrolls to the selected mirror unless the list has already done so for this selection.
+     */
+    private fun revealSelectedMirror() {
+        if (!scrollToSelected) return
+        val selectedMirrorId = viewState?.mirrorConfigData?.selectedMirrorId ?: return
+        val position = positionOf(selectedMirrorId)
+        if (position < 0) {
+            // The selection is outside this list; once it comes back it is to be shown again.
+            revealedMirrorId = null
+        } else if (selectedMirrorId != revealedMirrorId) {
+            revealedMirrorId = selectedMirrorId
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * The position of the given mirror id in this list, or -1 when the list does not hold it.
+     */
+    private fun positionOf(mirrorId: Int): Int = items.indexOfFirst { it.mirrorId == mirrorId }
 }
